The ball can settle into a nearly flat path. A shot off the far end of the paddle can leave at a very shallow angle. A ball whose vertical velocity is zero stays horizontal when it is launched "upwards" and when it bounces. Either way it creeps sideways between the walls for a long time, or forever.

The ball should always keep a minimum vertical share of its speed, so it always climbs or falls at a playable angle. Each ball should carry its own setting, copied to the balls made from it, and zero should turn the limit off.

The ball's velocity is set in three places. `launch( velocityX, push, up )` sets the horizontal part from the caller, plus a push, and forces the vertical part upwards with `-Math.abs( this.velocityY )`. `applySpeed` then scales both components to `speed`. `bounce` only flips signs. None of them looks at the angle that results.

The paddle callers pass `(ball.x - paddle.x) * 2 * speed / width` as the horizontal velocity, so a hit near a paddle end gives a horizontal part about as large as the speed or larger. Take a ball with vertical velocity -100 launched with horizontal 1280 at speed 640. Magnitude is isqrt(1648400) = 1283. The scaled velocity comes out as (638, -49), a crawl of 49 units per tick vertically against 638 sideways.

The case with zero vertical velocity is worse. `-Math.abs( 0 )` is still 0, so "up" does nothing. A fresh Actor starts with velocityY 0, and the copy constructor does not copy velocities. Unless something sets it first, such a ball leaves the paddle perfectly flat. `bounce` cannot rescue it either: with velocityY 0 the `vertical` test only flips the horizontal part, so the ball goes back and forth between the side walls.

I want a per-ball limit, so it is a field next to `speed` and `speedLevel`. It is an int in 1/256 of the current magnitude, matching the file's fixed-point habit, and 0 disables it. The first constructor sets a default of 64, a quarter of the speed, which is roughly fourteen degrees off horizontal. The copy constructor copies it, so the extra balls made from `balls[0]` behave like the original.

A new method does the tilting. It measures the current magnitude with `Game.isqrt`, as `applySpeed` already does, and takes the minimum vertical part as `magnitude * min( minimumSlope, 256 ) / 256`. If the vertical part is already at least that, nothing changes. Otherwise the vertical part becomes exactly the minimum. Its sign is kept, or chosen by a flag when it is zero. The horizontal part becomes `isqrt( magnitude² - minimum² )` with its old sign. This keeps the speed (up to isqrt rounding) and the sideways direction the player aimed for, and only steepens the path.

I use the current magnitude rather than `speed` inside that method. That way `bounce` can call it without quietly rescaling a ball whose speed was never applied. After `applySpeed` the two are the same anyway, up to isqrt rounding.

Why not clamp the paddle's horizontal formula instead? That formula lives in two callers, Game and Sprite. Clamping it would not cover the zero-vertical case or a ball that a bounce leaves flat. Limiting the angle where the velocity is normalised covers every path at once. A simpler idea is to add a fixed nudge to velocityY whenever it is small, but that changes the speed and ignores the speed level.

`applySpeed` calls the method after scaling, with the fallback direction up, since every launch is upwards. The early return for a zero magnitude stays, so a held, still ball is untouched. `launch` also gets a real upward direction when velocityY is 0: it uses `-this.speed`, which `applySpeed` then rescales. A ball launched straight up from rest, with horizontal 0 and no push, therefore moves instead of staying still, even when the limit is off.

The fallback direction matters in `bounce`. If the ball hit with both top corners (`top` set) while flat, turning it upwards would drive it back into what it just hit. So `bounce` passes `top` as the "prefer downward" flag. A bottom hit or a side hit falls back to upwards. The early return for masks 15, 9 and 6 needs no change: reversing both components keeps the vertical share it already had.

For the earlier example with the limit at 64, the scaled (638, -49) has magnitude isqrt(409445) = 639. The minimum is 639 * 64 / 256 = 159, and the horizontal part becomes isqrt(408321 - 25281) = isqrt(383040) = 618. The ball leaves at (618, -159). A flat (640, 0) passed through `applySpeed` becomes (619, -160), where it previously stayed flat.

A ball at 45 degrees, say (452, -452), has magnitude 639 and a minimum of 159, so it is left exactly as it was. Ordinary play therefore changes only for shallow shots.

Edge cases: a horizontal part of zero can never fall below the limit, because then the vertical part equals the magnitude. Values above 256 are capped at 256, which means straight vertical; values of 0 or below turn the feature off. The squares stay well inside int range for these speeds.

Sprite's right-wall check reads velocityX after launch, and it still reads a sane value. A test should pin down the (638, -49) to (618, -159) case, a flat ball under `applySpeed`, a flat ball hit with mask 12 turning downward, and that a limit of 0 reproduces the old results exactly.

@@ -22,6 +22,9 @@
 
 	int			speedLevel;
 
+	// the least vertical part of the velocity, in 1/256 of its magnitude; 0 lets the ball fly flat
+	int			minimumSlope;
+
 	int			hitCount;
 
 	// a passive ball sets off no effect tiles
@@ -40,6 +43,8 @@
 		this.size = size;
 		// the slowest ballSpeed, until applySpeed sets it
 		this.speed = 640;
+		// a quarter of the speed keeps the ball at least about fourteen degrees off horizontal
+		this.minimumSlope = 64;
 	}
 
 	Actor( Actor other )
@@ -48,6 +53,7 @@
 		this.x = other.x;
 		this.speed = other.speed;
 		this.speedLevel = other.speedLevel;
+		this.minimumSlope = other.minimumSlope;
 		this.passive = other.passive;
 	}
 
@@ -57,18 +63,20 @@
 	}
 
 	/**
-	 * Sends the ball off with the given horizontal velocity plus a push, upwards when up is set.
+	 * Sends the ball off with the given horizontal velocity plus a push, upwards when up is set. A
+	 * ball without vertical motion is given some, so up always means up.
 	 */
 	final void launch( int velocityX, int push, boolean up )
 	{
 		this.velocityX = velocityX + push;
 		if ( up )
-			this.velocityY = -Math.abs( this.velocityY );
+			this.velocityY = this.velocityY == 0 ? -this.speed : -Math.abs( this.velocityY );
 		this.launch();
 	}
 
 	/**
-	 * Sets speed from Game.ballSpeed and the speed level, and scales the velocity to it.
+	 * Sets speed from Game.ballSpeed and the speed level, scales the velocity to it and keeps it from
+	 * flying flatter than minimumSlope allows.
 	 */
 	final void applySpeed()
 	{
@@ -78,12 +86,36 @@
 			return;
 		this.velocityX = this.velocityX * this.speed / magnitude;
 		this.velocityY = this.velocityY * this.speed / magnitude;
+		this.steepen( false );
+	}
+
+	/**
+	 * Tilts the velocity so its vertical part is at least minimumSlope / 256 of its magnitude,
+	 * keeping the magnitude and the horizontal direction. A ball without vertical motion is turned
+	 * downwards when down is set, else upwards.
+	 */
+	final void steepen( boolean down )
+	{
+		if ( this.minimumSlope <= 0 )
+			return;
+		int magnitude = Game.isqrt( this.velocityX * this.velocityX + this.velocityY * this.velocityY );
+		if ( magnitude == 0 )
+			return;
+		int minimum = magnitude * Math.min( this.minimumSlope, 256 ) / 256;
+		if ( Math.abs( this.velocityY ) >= minimum )
+			return;
+		int across = Game.isqrt( magnitude * magnitude - minimum * minimum );
+		if ( this.velocityY == 0 )
+			this.velocityY = down ? minimum : -minimum;
+		else
+			this.velocityY = this.velocityY > 0 ? minimum : -minimum;
+		this.velocityX = this.velocityX < 0 ? -across : across;
 	}
 
 	/**
 	 * Turns the ball away from what its corners hit: mask bit 8 is the top-left corner, 4 top-right,
 	 * 2 bottom-left and 1 bottom-right. A lone corner turns the axis the ball meets first in a cell
-	 * of width by height.
+	 * of width by height. A ball left flatter than minimumSlope is steepened away from a top hit.
 	 */
 	final void bounce( int mask, int width, int height )
 	{
@@ -110,5 +142,6 @@
 			this.velocityX = Math.abs( this.velocityX );
 		if ( right )
 			this.velocityX = -Math.abs( this.velocityX );
+		this.steepen( top );
 	}
 }
